Publishing a post can end without the screen ever hearing back. If the upload request fails, because there is no network, it times out or the server errors, nothing reaches the view. The same happens when the reply is empty or is not valid JSON, and when a rejection arrives without a "reason" field. In each case the user keeps waiting on a publish that is already over. Every upload attempt should end in exactly one success or failure report to the view, with a readable message in the failure cases, including when the server sends no reason.

The presenter sends the post as one multipart request and handles only `onSuccess` of its `StringCallback`. Inside that method it builds a `JSONObject` from `response.body()`. A `recvType` of 0 calls `publishDynamicSuccess`, and anything else calls `publishDynamicFailed` with `jsonObject.getString("reason")`. The whole parse sits in a `try` whose `catch (JSONException e)` only prints the stack trace. Several paths therefore finish without the view hearing anything.

The first path is the rejection that carries no reason. For a body of `{"recvType":1}`, `getInt` returns 1 and the code moves to the else branch. There `getString("reason")` throws `JSONException` because the key is missing, so the catch prints the trace and `publishDynamicFailed` is never called. The server did reject the post, yet the screen shows nothing. The second path is a reply that is not JSON at all, such as an HTML error page from a proxy, or a JSON reply without `recvType`. Both end in the same silent catch. The third path is an empty or null body. The `JSONObject` constructor does not get far with that, and a null body probably fails with a NullPointerException, which the `catch` does not even cover.

The fourth path is transport failure. Because `onError` is not overridden, a timeout or a connection failure only reaches the library's default handling, which probably just logs it. `PublishDynamicActivity` is the view behind this presenter, and it waits for one of its two callbacks. Any progress state it shows for the upload is probably never cleared in these cases.

The fix keeps all the reporting inside the callback. I read the body once into a local. If it is null or blank, I report a failure and return before parsing. The rejection branch uses `optString("reason", "上传失败")`, so a missing reason yields a generic text instead of an exception. The `catch` still prints the trace, but it now also reports a failure with a message saying the reply was malformed. I add an `onError` override that calls `super.onError` to keep the library's own handling, logs the exception through `LogUtils.i` the way the success path already logs the body, and reports a network failure. I prefer this to switching `getInt` to `optInt`. A missing `recvType` is a malformed reply and should be reported as one, and the catch now does exactly that.

I also considered checking each file before it is put into the params. That is a different concern, and the request's own failure now reaches `onError` anyway. I leave the request building, the `pic` keys, `username`, `dtnr` and the multipart flag untouched, since the servlet reads those field names.

With the new lines, `{"recvType":0}` still gives `publishDynamicSuccess("上传成功！")`. `{"recvType":1,"reason":"内容违规"}` still passes the server's text through unchanged. `{"recvType":1}` now gives `publishDynamicFailed("上传失败")` where it used to give nothing. A body of `<html>` gives "上传失败，返回数据异常". An empty body gives "上传失败，服务器无返回". A timeout gives "上传失败，请检查网络". Each path calls the view exactly once. The header comment says that any non-zero recvType shows the server's reason, so I extend it to mention the fallback text and the new failure reports.

A test should stub the request and check, for each of these bodies and for an error response, that exactly one of the two view methods is called with the expected text. It should also check that a reason the server does send is passed through unchanged. One edge case remains. If the server sends `"reason": null`, `optString` returns the text "null". That matches what `getString` would have returned before, so I leave it.

@@ -1,7 +1,9 @@
 /*
  * Publishes a user post with attached media as one multipart upload and reports the outcome to the
  * view. The reply is read as raw JSON text rather than through a typed bean. A recvType of 0
- * counts as success, and any other value shows the server's reason.
+ * counts as success, and any other value shows the server's reason, or a generic failure text when
+ * the reply carries none. An empty or unparseable reply and a failed request are reported to the
+ * view as failures too, so the view always hears back once per upload.
  */
 package com.android.chinesepeople.mvp.presenter;
 
@@ -44,17 +46,31 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         LogUtils.i("上传结果:"+response.body());
+                        String body = response.body();
+                        // An empty reply cannot be parsed; report it instead of leaving the view waiting.
+                        if (body == null || body.trim().length() == 0) {
+                            mView.publishDynamicFailed("上传失败，服务器无返回");
+                            return;
+                        }
                         JSONObject jsonObject;
                         try {
-                            jsonObject = new JSONObject(response.body());
+                            jsonObject = new JSONObject(body);
                             if (jsonObject.getInt("recvType")==0){
                                 mView.publishDynamicSuccess("上传成功！");
                             }else {
-                                mView.publishDynamicFailed(jsonObject.getString("reason"));
+                                mView.publishDynamicFailed(jsonObject.optString("reason", "上传失败"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            mView.publishDynamicFailed("上传失败，返回数据异常");
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        LogUtils.i("上传失败:"+response.getException());
+                        mView.publishDynamicFailed("上传失败，请检查网络");
                     }
                 });
     }
